On the SNMP alert page, a trap host or trap community made only of spaces counts as filled in. It is sent to the node as a real entry instead of as an unused slot. A host typed with stray spaces around it is also sent with those spaces. Whitespace-only hosts and communities should count as blank, and hosts should be sent without surrounding spaces, for both test and save.

In the test and save branches of execute, the same loop copies the five trap slots from the form. A host or community is kept when it is non-null and its length is greater than zero. Otherwise the slot becomes null. Length is measured on the raw form value, so a field holding only spaces passes the check. That value ends up in strTraps or strComms. On save, the arrays go unchanged to doSetSnmp, which builds the XML command for the node. The node then receives a trap host of "   " where the user meant an empty slot. A host pasted as " 192.168.1.5 " also goes out with its spaces. The comment before the save call even says values go to the node as entered.

I want whitespace-only input to count as blank, and I want hosts trimmed. A host name or address never legitimately starts or ends with a space. For communities I am more careful: an SNMP community is an opaque string. Rewriting one the user typed on purpose is not this page's business. So a community is treated as blank only when it is entirely whitespace. Otherwise it is kept exactly as entered. This closes the empty-slot gap without changing any real community value.

Both loops need the same change, because test and save must agree on which slots are filled. Otherwise a test would be handed a different set than save stores. I keep the two loops inline, as the file already does, rather than pulling out a shared helper. The change is small, and each loop stays readable on its own. Inside each loop I read getTrap and getTrapComm once into locals instead of calling them repeatedly. Levels are copied unchanged. I also correct the comment before doSetSnmp so it no longer claims every value goes out exactly as entered.

Some examples of the new behaviour:
- A host of "   " with community "public" currently gives strTraps[0] = "   " and strComms[0] = "public". Afterwards strTraps[0] is null and the community stays "public", just as for an empty host today.
- A host of " 10.0.0.7 " currently goes out with its spaces and afterwards goes out as "10.0.0.7".
- A community of "  " currently becomes a two-space community and afterwards becomes null.
- A community of " priv " is kept as " priv " both before and after.

Null and truly empty fields still become null exactly as before. Non-blank values without surrounding spaces are also unchanged, so existing saved settings re-submit identically.

Tests should cover the save branch in a few cases:
- whitespace-only host and community in one slot, checking that null reaches doSetSnmp for both;
- a padded host, checking that it arrives trimmed;
- a padded but non-blank community, checking that it arrives untouched.

A matching case for the test branch should confirm that doTestSnmp receives the same arrays.

@@ -112,16 +112,19 @@
                     strButtonAction.equalsIgnoreCase("test")) {
                 /* do extra checks */
                 for (int pre = 0; pre < 5; pre++) {
-                    if ((snmpForm.getTrap(pre) != null) &&
-                            (snmpForm.getTrap(pre).length() > 0)) {
-                        strTraps[pre] = snmpForm.getTrap(pre);
+                    String strTrap = snmpForm.getTrap(pre);
+                    String strComm = snmpForm.getTrapComm(pre);
+
+                    // Hosts are trimmed; a whitespace-only host is blank.
+                    if ((strTrap != null) && (strTrap.trim().length() > 0)) {
+                        strTraps[pre] = strTrap.trim();
                     } else {
                         strTraps[pre] = null;
                     }
 
-                    if ((snmpForm.getTrapComm(pre) != null) &&
-                            (snmpForm.getTrapComm(pre).length() > 0)) {
-                        strComms[pre] = snmpForm.getTrapComm(pre);
+                    // A whitespace-only community is blank; others stay as entered.
+                    if ((strComm != null) && (strComm.trim().length() > 0)) {
+                        strComms[pre] = strComm;
                     } else {
                         strComms[pre] = null;
                     }
@@ -145,16 +148,19 @@
                     strButtonAction.equalsIgnoreCase("save")) {
                 /* do extra checks */
                 for (int pre = 0; pre < 5; pre++) {
-                    if ((snmpForm.getTrap(pre) != null) &&
-                            (snmpForm.getTrap(pre).length() > 0)) {
-                        strTraps[pre] = snmpForm.getTrap(pre);
+                    String strTrap = snmpForm.getTrap(pre);
+                    String strComm = snmpForm.getTrapComm(pre);
+
+                    // Hosts are trimmed; a whitespace-only host is blank.
+                    if ((strTrap != null) && (strTrap.trim().length() > 0)) {
+                        strTraps[pre] = strTrap.trim();
                     } else {
                         strTraps[pre] = null;
                     }
 
-                    if ((snmpForm.getTrapComm(pre) != null) &&
-                            (snmpForm.getTrapComm(pre).length() > 0)) {
-                        strComms[pre] = snmpForm.getTrapComm(pre);
+                    // A whitespace-only community is blank; others stay as entered.
+                    if ((strComm != null) && (strComm.trim().length() > 0)) {
+                        strComms[pre] = strComm;
                     } else {
                         strComms[pre] = null;
                     }
@@ -162,8 +168,8 @@
                     strLevels[pre] = snmpForm.getLevel(pre);
                 }
 
-                // No field checks run before this save, unlike the e-mail page; values go to the
-                // node as entered.
+                // No field checks run before this save, unlike the e-mail page; apart from the
+                // trimming above, values go to the node as entered.
                 strErr = doSetSnmp(snmpForm.getEnable(), strTraps, strComms,
                         strLevels, snmpForm.getGetComm(),
                         snmpForm.getContact(), snmpForm.getLocation(), request);
